The driver tests repeat work inside their polling conditions. Every check of the stored VIP level builds a fresh preferences wrapper, the countdown check looks up a string resource and concatenates it on every poll, and the login helper and the order seeding redo the same lookups several times per call. These conditions run many times per test and the helpers run in almost every test. The checks should poll only the value that actually changes and do their fixed setup once. What each test verifies and the order of its steps must stay exactly as they are.

The helpers at the top of this test class run in almost every test, and the conditions passed to waitFor run over and over until they hold or time out. Anything inside such a condition that does not depend on the changing state is repeated work. That is the hot path here, and the cost sits in a few concrete places.

The first is prefs(). It returns new PrefsStore(app()), so every call fetches the application and allocates a new wrapper. In mainScreenShowsDriverTabsMenuAndState the condition "1".equals(prefs().getString("vip")) calls prefs() on every poll. So if the profile takes ten polls to arrive, that is ten app() calls and ten wrappers for a value that only needs reading. vipStatusAndStarsFollowTheServer does the same twice, once waiting for "3" and once for "0", and then calls prefs() again for putBoolean.

login has the same pattern outside a loop. It calls prefs() three times in a row to write city, latitude and longitude, which makes three wrappers per login. main() and pushedBidding's callers go through login, so nearly every test pays this cost, and vipStatusAndStarsFollowTheServer pays it twice.

The second place is the countdown check in carpoolIsPublishedAfterCountdown. The "(5)" label is already held in the final local five before its waitFor. The "(1)" label was left inline as (str(R.string.publish_cancel) + "(1)").equals(...), so every poll does a resource lookup and a string concatenation. That wait covers most of the countdown, so it polls more than almost any other condition in the class. The two labels are also handled differently for no reason.

The third is addOrders. Each of its n iterations calls server.order("Y20150302003") to get the template it copies. The template never changes inside the loop: only the copy is modified, and the copy goes into the orders list. One lookup before the loop gives the same template. The server probably finds orders by searching its records, and the loop keeps growing the list it searches, so the repeated lookup gets slower with every copy. For addOrders(12) that is twelve lookups today and one afterwards.

My approach is to hoist the loop-invariant work out of each condition or loop into a local, and to leave every compared value and every assertion exactly as it is. In the tests the new local is final, so the lambdas can capture it, matching how five is already declared. In login a plain local is enough because no lambda uses it.

I also considered leaving prefs() alone and caching a single PrefsStore in a static field. I reject that. It would outlive a test, the application object probably changes between tests, and a static cache is a different kind of change from removing repeated work. Local hoisting keeps each wrapper scoped to the test that made it, and prefs() itself is unchanged, so anything else calling it behaves as before.

The main risk is whether one wrapper sees values the app writes after the wrapper was created. PrefsStore is built on the application context and probably wraps the app's SharedPreferences. The platform hands out the same SharedPreferences instance for a given name, and reads go through its in-memory map, which the app's own writes update. So a wrapper created before the app stores "vip" should still read the new value. The present code already relies on this in part, since the app writes through its own PrefsStore instance, not the test's, and the test still sees the value. Even so, this is worth confirming against PrefsStore.

vipStatusAndStarsFollowTheServer has one more detail. Between the two polls it calls main("2", ...), which goes through loggedIn and login. loggedIn may well reset the stored preferences. A wrapper created before that call still addresses the same underlying store, so the "0" poll and the later putBoolean("1.4.0isLoginSucceed", false) reach the same data as the fresh prefs() calls do now. The assertion that a new DriverMainActivity finishes at once still depends on that flag being written, and it still is, through the shared local.

In login I keep the write order of city, latitude and longitude, and the comment about the city moves with the first write. The other test that switches the city to 天津市 still calls prefs() directly, and that is correct because it runs once.

In addOrders the copies are still made with new LinkedHashMap<>(...) from the template. The Id, OrderNum and Appointment keys are still overwritten per copy, so the seeded order is never modified and every added order is what it was before. A comment says why the lookup sits outside the loop, so that nobody moves it back.

In the countdown test I declare the "(1)" label next to five and update the comment above them to cover both labels. The waitFor then compares against that local. The cancel click, the label restore and the final publish follow in the same order.

I looked at other candidates and leave them out. The pull-to-refresh loop allocates a MotionEvent per step, but recycling them could break the list if it keeps a reference to an event, and the gain is thirteen small objects. The row(l, 0) poll in orderListPagesRefreshesAndRushAnswers inflates a row on each poll. Passing an old view back as convertView would avoid that, but the helper's comment deliberately passes null so that each call shows current data, and an adapter that binds only on inflate would go stale. The seven-second wall-clock wait cannot be shortened, because it proves that nothing is published, and a shorter window would weaken that check.

The tests themselves pin down correctness. The VIP waits in the first two tests only pass if the hoisted wrapper sees the app's later writes. The countdown test only reaches publish_yes if the hoisted "(1)" label matches what the button shows. orderListPagesRefreshesAndRushAnswers still expects exactly 10 and then 15 rows, which checks that addOrders adds the same twelve orders from one template lookup. No assertion is loosened or removed.

@@ -58,10 +58,12 @@
 	/** A logged-in driver whose location service has saved a fix in Beijing. */
 	static void login(String id, String tel) {
 		loggedIn(id, tel);
+		// One store for the three writes, since every driver test logs in through here.
+		PrefsStore p = prefs();
 		// The order list depends on this city. A test later switches it to 天津市 to get no orders.
-		prefs().putString("city", "北京市");
-		prefs().putString("latitude", "39.915119");
-		prefs().putString("longitude", "116.403963");
+		p.putString("city", "北京市");
+		p.putString("latitude", "39.915119");
+		p.putString("longitude", "116.403963");
 	}
 
 	/** Checks a tab's button and starts the tab's activity from the tab spec, as the TabActivity would. */
@@ -107,8 +109,11 @@
 
 	static void addOrders(int n) {
 		List<Map<String, String>> orders = server.records("orders");
+		// Looked up once: the loop only adds copies, so the template stays the same, while a lookup
+		// per copy would search a list that keeps growing.
+		Map<String, String> template = server.order("Y20150302003");
 		for (int k = 0; k < n; k++) {
-			Map<String, String> o = new LinkedHashMap<>(server.order("Y20150302003"));
+			Map<String, String> o = new LinkedHashMap<>(template);
 			o.put("Id", String.valueOf(100 + k));
 			o.put("OrderNum", "Y2015030210" + k);
 			o.put("Appointment", "2099-01-01 10:0" + k + ":00");
@@ -147,7 +152,9 @@
 		assertEquals("23" + str(R.string.txt_times), text(m, R.id.txt_times));
 		assertEquals("860" + str(R.string.txt_fen), text(m, R.id.txt_integral));
 		assertTrue(((CheckBox) m.findViewById(R.id.chb_state)).isChecked());
-		waitFor(() -> "1".equals(prefs().getString("vip")));
+		// One store for the whole poll. It reads the same preferences the app writes to.
+		final PrefsStore p = prefs();
+		waitFor(() -> "1".equals(p.getString("vip")));
 		assertEquals(str(R.string.title_bidding), text(m, R.id.txt_title));
 		tab(m, R.id.rdb_query, DriverQueryActivity.class);
 		assertEquals(View.GONE, m.findViewById(R.id.btn_publish).getVisibility());
@@ -180,16 +187,19 @@
 	public void vipStatusAndStarsFollowTheServer() throws Exception {
 		final DriverMainActivity m = main("3", "13800000003");
 		waitFor(() -> "王强".equals(text(m, R.id.txt_name)));
-		waitFor(() -> "3".equals(prefs().getString("vip")));
+		// One store for both polls and the later write. It reads the same preferences the app
+		// writes to, also after the second login.
+		final PrefsStore p = prefs();
+		waitFor(() -> "3".equals(p.getString("vip")));
 		assertEquals(R.drawable.diamond_2, shadowOf(m.findViewById(R.id.img_stars).getBackground()).getCreatedFromResId());
 		final DriverMainActivity m2 = main("2", "13800000002");
-		waitFor(() -> "0".equals(prefs().getString("vip")));
+		waitFor(() -> "0".equals(p.getString("vip")));
 		// A driver in state 0 cannot switch, and the app shows error_server.
 		server.setDriverState("13800000002", "0", "");
 		click(m2, R.id.chb_state);
 		waitForToast(str(R.string.error_server));
 		// Without this versioned login flag, a new main screen finishes at once.
-		prefs().putBoolean("1.4.0isLoginSucceed", false);
+		p.putBoolean("1.4.0isLoginSucceed", false);
 		assertTrue(Robolectric.buildActivity(DriverMainActivity.class).setup().get().isFinishing());
 	}
 
@@ -483,14 +493,15 @@
 		assertEquals("朝阳区建国路", text(p, R.id.txt_start));
 		assertEquals("海淀区中关村大街", text(p, R.id.txt_end));
 		// The countdown starts at 5. A click during it cancels and restores the label, and a third
-		// run counts down to 1 and publishes.
+		// run counts down to 1 and publishes. Both labels are built once, outside the polls.
 		final String five = str(R.string.publish_cancel) + "(5)";
+		final String one = str(R.string.publish_cancel) + "(1)";
 		click(p, R.id.btn_publish);
 		waitFor(() -> five.equals(text(p, R.id.btn_publish)));
 		click(p, R.id.btn_publish);
 		assertEquals(str(R.string.btn_publish), text(p, R.id.btn_publish));
 		click(p, R.id.btn_publish);
-		waitFor(() -> (str(R.string.publish_cancel) + "(1)").equals(text(p, R.id.btn_publish)));
+		waitFor(() -> one.equals(text(p, R.id.btn_publish)));
 		waitForToast(str(R.string.publish_yes));
 		assertTrue(p.isFinishing());
 		List<Map<String, String>> all = server.records("carpools");
